Automatic pickup of the SMS code during sign-in only works if the message arrives soon after the sign-in screen opens. Play services listens for about five minutes and for one matching message, and we ask it to listen only once. Someone who is slow to enter a phone number, goes back and requests a code for another number, or leaves the app for a while has to type the code by hand. Listening should begin afresh whenever the SMS code screen opens and whenever the user returns to sign-in from the background. Devices without Google APIs must stay unaffected.

Today the activity calls startSmsRetriever in exactly one place, at the end of onCreate, behind the App.isGoogleApiAvailable check. showSmsFragment, which is the moment a code is actually awaited, only swaps the fragment in and does nothing about retrieval. So the whole sign-in flow depends on a single start made before the user has typed a digit.

That does not fit how the SMS Retriever API works. One start makes Play services wait for up to five minutes and hand over one matching message, after which it stops listening. The activity can easily outlive that. It hosts phone entry, registration and the code screen, and nothing in onCreate runs again while the same instance stays alive. Once the first round is over, because time ran out or because a message has been delivered, later codes are no longer picked up automatically.

Take a user who opens sign-in at 10:00, gets distracted, and reaches the code screen at 10:07, with the message arriving twenty seconds later. Under the present lines the only round ended at about 10:05, so the message goes unnoticed and the code must be typed. With the new lines showSmsFragment starts a round at 10:07 that lasts until about 10:12, and the message falls inside it. Or take a user who receives a code at 10:01 for a mistyped number, goes back, and opens the code screen for the right number at 10:02. At present the round from 10:00 has already been used up by the first message; afterwards the second visit has a round of its own.

I move the guarded call into a private startSmsRetrieval and call it from three points. onCreate keeps its start, because the server may send the message before the app has switched to the code screen, and dropping the early start would lose exactly the fastest deliveries. showSmsFragment starts a round just before it replaces the fragment, so listening is requested as early as that method allows. onRestart starts one when the activity comes back after being stopped, which covers a user who waits on the code screen, switches to something else for ten minutes and then asks for another code.

I considered recording the time of the last start and restarting only after five minutes. It would save a few calls, but it misses the second example, where the round is spent by a message and not by the clock. Tracking that as well would mean hearing about the delivery in this activity, and the broadcast is probably handled elsewhere. Starting again while a round is running is harmless and simply begins a new wait, so the unconditional start is both simpler and more correct.

onRestart also fires when the user comes back to the phone entry screen, where no code is expected yet. I accept that: onCreate already starts retrieval on that same screen, and checking which fragment is visible would add state for no gain. On first launch onRestart does not run, so opening the screen still makes one start. The availability check sits inside the helper, so all three paths skip Play services on devices without Google APIs, just as the single path does now.

One narrow gap remains. If phone entry takes longer than five minutes without leaving the app, and the message lands before showSmsFragment is called, neither round catches it. Closing that would mean starting at the moment the code is requested, which probably happens in a presenter or fragment. It should be rare, and the user can still type the code. I also have to check how resending works on the code screen: if it does not pass through showSmsFragment, a resend relies on the round begun when the screen opened or when the user last returned.

A test should pin down the number of starts with the retriever client replaced by a fake: one after creation, a second after showSmsFragment, a third after the activity is stopped and restarted, and none at all when App.isGoogleApiAvailable is false. It should also check that showSmsFragment still places the fragment under the "SMS" tag with the same phone, expiry and route. The signatures of logout and showSmsFragment do not change, so callers such as the token interceptor, which uses logout(true), are not affected.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screens and acts as the IAuthView that swaps fragments in R.id.container as
  * the flow moves between phone entry, SMS code, registration and legal documents. On creation it
  * can wipe all local Realm data, which happens when started through logout(true). It then shows
- * RegAuthFragment and, when Google APIs are available, starts SMS retrieval. It also offers
+ * RegAuthFragment and, when Google APIs are available, starts SMS retrieval, which is started
+ * again for every SMS screen and on every return from the background. It also offers
  * requestPhone, which runs the phone-number hint flow and reports the chosen number or null
  * through a one-shot callback kept in requestPhoneCallback.
  */
@@ -85,11 +86,17 @@
 				PorterDuff.Mode.SRC_IN
 			)
 		
-		// Starting the retriever only when Google APIs are available avoids calling Play services
-		// on devices without them.
-		if (App.isGoogleApiAvailable) {
-			SmsRetriever.getClient(this).startSmsRetriever()
-		}
+		// Covers a message that arrives before the SMS screen is shown.
+		startSmsRetrieval()
+	}
+	
+	/**
+	 * Runs when the activity comes back after being stopped. The previous retrieval may have timed
+	 * out in the meantime, so a new one is started for any code requested from now on.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		startSmsRetrieval()
 	}
 	
 	override fun showMainActivity() = MainActivity.show()
@@ -98,7 +105,12 @@
 		replace(RegistrationPageFragment.create(phone), true, "auth_fragment")
 	}
 	
+	/**
+	 * Every SMS screen gets its own retrieval, because the one started earlier may have timed out
+	 * or been used up by a previous code.
+	 */
 	override fun showSmsFragment(phone: String, smsExpired: Long, route: String) {
+		startSmsRetrieval()
 		replace(SmsFragment.create(phone, smsExpired, route), true, "SMS")
 	}
 	
@@ -196,6 +208,19 @@
 			}
 	}
 	
+	/**
+	 * Starts one round of SMS retrieval. Play services listens for at most five minutes and for a
+	 * single matching message, so each moment a code may be expected needs its own start. Calling
+	 * this while a round is still running is harmless and begins a new wait.
+	 */
+	private fun startSmsRetrieval() {
+		// Starting the retriever only when Google APIs are available avoids calling Play services
+		// on devices without them.
+		if (App.isGoogleApiAvailable) {
+			SmsRetriever.getClient(this).startSmsRetriever()
+		}
+	}
+	
 	private fun showAuthFragment() {
 		replace(regAuthFragment)
 	}
